Splitting a delimited record into a fixed number of fields cannot handle empty fields today. Like StringTokenizer, it skips an empty field, so every later value moves one slot to the left. For "a,,c" asked for three fields, the third value ends up in the second slot. Mapping strings with an empty column then put values in the wrong fields without any sign of error. Callers need a way to ask for empty fields to stay in their positions. The current behaviour must remain the default, because existing callers depend on it.

getFieldSetFromString builds an array of exactly count entries from a StringTokenizer over the given delimiter characters. StringTokenizer never returns empty tokens. Runs of delimiters act as a single separator, and leading or trailing delimiters are dropped. The method fills the array in token order and pads with "" once the tokenizer runs out, so an empty field in the middle of the text does not stay put. Its slot goes to the next token, and the padding at the end takes up the slack. The javadoc states this plainly, but it means a caller that needs positional fields cannot use this helper at all.

One example shows the cost. With s = "a,,c", count = 3 and delim = ",", the present code returns ["a", "c", ""]. Positionally the caller means ["a", "", "c"]. The NetwareUtils code splits object and record mapping strings with this method and a comma delimiter, and probably pairs fields and records by index. A blank entry in either mapping would quietly shift every later pairing.

I can't change the existing method's behaviour. Its three-argument callers rely on today's results, and the javadoc promises them. So I add an overload with a fourth parameter, keepEmpty. When it is false, the overload delegates to the existing three-argument method, so there is a single tokenizer-based path and both entry points give identical results for the default. When it is true, the overload walks the string by hand. It finds the next position of any delimiter character from the current start, takes the substring up to it as the field, and resumes one character past the delimiter. If no delimiter remains, the field runs to the end of the string.

Another idea the code suggests is String.split with a regex built from delim. I reject it. delim is a set of characters, not a pattern, so each character would need quoting inside a character class. split also drops trailing empty strings unless given a non-zero limit, and it does not cap the result at count. A small private helper, indexOfAny, scans for the first character of s from a given index that appears in delim, using delim.indexOf(char). That keeps the semantics identical to StringTokenizer's notion of delimiters, where each character of delim is a separator on its own. Only the handling of empty fields differs.

The contract otherwise stays the same as the original. The result always has exactly count entries. Fields beyond the text are "", and text beyond count fields is ignored. In the loop, once start has moved past s.length(), every remaining slot is filled with "". A trailing delimiter yields one empty field, which is what positional parsing wants. For "a," with count 3 the new path gives ["a", "", ""]. At i = 1, start equals the length, no delimiter is found, and substring(2, 2) is "". After that start is 3, past the length, so the last slot is "". A leading delimiter likewise yields an empty first field: ",b" with count 2 gives ["", "b"], where the tokenizer path gives ["b", ""]. An empty input with keepEmpty gives all "" entries, the same as the old path.

A null s throws a NullPointerException in both paths. The tokenizer path throws from the StringTokenizer constructor and the new path throws on s.length(), so null handling does not change. I don't add a null guard because that is not what this task is about. A count of zero returns an empty array in both paths, since the loop never runs.

The existing method's javadoc needs one more sentence pointing to the overload for positional fields. Otherwise it stays accurate, because its own behaviour doesn't change. The new method gets its own javadoc stating that empty fields are kept in place and that the count and padding rules are unchanged. No caller has to change, and the NetwareUtils calls compile and behave exactly as before. Switching them to keepEmpty would be a separate decision once someone confirms the mapping format.

A test should check that "a,,c" with count 3 gives ["a", "", "c"] with keepEmpty and ["a", "c", ""] without it. It should also cover a trailing delimiter, a leading delimiter, more tokens than count (for example "a,b,c" with count 2 gives ["a", "b"]), fewer tokens than count, and a multi-character delim such as ",;" to confirm each character separates on its own. Finally, it should check that the three-argument method and the overload with keepEmpty false return equal arrays for the same input.

@@ -61,6 +61,8 @@
     /**
      * Splits a string into exactly <code>count</code> fields. Empty fields are skipped as
      * StringTokenizer does; missing fields are "" and tokens past <code>count</code> are ignored.
+     * Use {@link #getFieldSetFromString(String, int, String, boolean)} to keep empty fields in
+     * their positions.
      *
      * @param s     the text
      * @param count the number of fields
@@ -73,6 +75,40 @@
         StringTokenizer st = new StringTokenizer(s, delim);
         for (int i = 0; i < count; i++) {
             fields[i] = st.hasMoreTokens() ? st.nextToken() : "";
+        }
+        return fields;
+    }
+
+    /**
+     * Splits a string into exactly <code>count</code> fields, optionally keeping empty fields.
+     * With <code>keepEmpty</code> false this behaves as the three-argument version. With it true,
+     * every delimiter character ends a field, so "a,,c" gives "a", "" and "c". In both cases
+     * missing fields are "" and text past <code>count</code> fields is ignored.
+     *
+     * @param s         the text
+     * @param count     the number of fields
+     * @param delim     the delimiter characters
+     * @param keepEmpty whether empty fields keep their positions
+     * @return an array of <code>count</code> fields
+     */
+    public static String[] getFieldSetFromString(String s, int count, String delim, boolean keepEmpty)
+    {
+        if (!keepEmpty) {
+            return getFieldSetFromString(s, count, delim);
+        }
+        String[] fields = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            if (start > s.length()) {
+                fields[i] = "";
+                continue;
+            }
+            int end = indexOfAny(s, delim, start);
+            if (end < 0) {
+                end = s.length();
+            }
+            fields[i] = s.substring(start, end);
+            start = end + 1;
         }
         return fields;
     }
@@ -111,4 +147,14 @@
         }
         return sb.toString();
     }
+
+    private static int indexOfAny(String s, String delim, int from)
+    {
+        for (int i = from; i < s.length(); i++) {
+            if (delim.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
